A begin on a thread that already has an open transaction returns null, the same answer given when the agent is disabled or no context exists. Calling code should be able to ask beforehand whether its own thread still holds one, so it can end it first.

Each thread has one slot, `currentWrapper`, for its open runner. When `currentWrapper.get()` gives a runner, a begin answers null and leaves that runner alone. Null is also the answer when the context is missing, and the class comment says the same for a disabled agent. So null alone does not tell the caller that an earlier transaction is still waiting for `endTransaction`. The slot knows, but nothing lets a caller ask it.

I want a public boolean query, `hasOpenTransaction`, that makes the same null test on the slot as the begin path. Throwing on a second begin, or returning a special string, would change what present callers get; the known caller passes the results of both begin methods straight through. A separate question leaves those results alone. I also leave out the agent and context checks that begin and end make. A runner can still sit in the slot while either check fails, and a false answer then would hide the very thing that blocks a later begin.

Take a thread with a runner in its slot, an enabled agent and a current context. Today `beginTransaction("a", "b", false)` gives null with no way to learn why. With the query, asking first gives true, and the begin itself still gives null. On a thread that has never begun anything, the query gives false. The slot is taken before the runner begins, so a begin that failed also counts as open. This is why the question belongs before a begin: asked after a null, true could mean either an older runner or one that has just failed. The method comment should say so.

The class comment claims that every path returns null or nothing when the agent is disabled, which the query would make untrue, so it has to be narrowed to begin and end. A test should pin false on a fresh thread, true after a begin, false after a normal end, and false on a second thread while the first holds a runner. It should also check that the answer stays true if the agent is disabled in between. The class that wraps this one probably needs a forwarding method before application code can reach the query; that is separate work.

@@ -2,10 +2,10 @@
  * Lets application code open and close a transaction explicitly on the current thread. Each thread
  * holds at most one open TransactionRunner, in currentWrapper. Either begin method creates and
  * starts a runner and returns its id, and endTransaction ends it and frees the slot. Empty
- * arguments throw IllegalArgumentException before any other check; after that, every path returns
- * quietly, with null or nothing, when the agent is disabled or the thread has no current
- * transaction context. All runners from one instance share the MethodExecutionEnvironment built
- * when the instance is created.
+ * arguments throw IllegalArgumentException before any other check; after that, every begin or end
+ * returns quietly, with null or nothing, when the agent is disabled or the thread has no current
+ * transaction context. hasOpenTransaction reads the slot alone, whatever the agent state. All
+ * runners from one instance share the MethodExecutionEnvironment built when it is created.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -96,7 +96,7 @@
       return null;
     }
     // A thread that already has an open runner gets null, and the existing runner is left
-    // untouched.
+    // untouched. hasOpenTransaction lets the caller ask about this beforehand.
     TransactionRunner currentTransaction = currentWrapper.get();
     if (currentTransaction != null)
     {
@@ -120,6 +120,15 @@
       logger.error(MESSAGES[0] + trxHook + (MESSAGES[1]) + runner + "", t);
       return null;
     }
+  }
+
+  /**
+   * Tells whether the current thread holds a runner, in which case a begin on it returns null. The
+   * slot is taken before the runner begins, so a begin that failed still counts as open here.
+   */
+  public boolean hasOpenTransaction()
+  {
+    return currentWrapper.get() != null;
   }
 
   public void endTransaction(boolean isSuccessful, String correlationId)
